The attribute context test does not prove the main promise of a context: that what is written inside it is still there when the next request of the session enters it. Entering the session scope is never exercised either, and the check that a context ends with its session would pass even if that lookup never returned anything. Everything also sits in one long test, so the first failure hides the rest. Please cover these cases and let each behaviour fail on its own, keeping every existing check.

The test class says in its own comment that writes stay in a context and that the context's attributes live as long as the session. The present test writes color=blue inside the box context, reads it back at once, leaves, and sees red again. That shows the write does not leak into the request, but not that the context keeps it. An implementation that threw the write away on exit would pass every assertion after the exit as well as one that kept it.

The missing step is a second visit. I build a new wrapped handler holding color=green, as a later request of the same session would, and enter box again for REQUEST. Inside, color should read blue and size should read L; after leaving, color should read green. Under the present lines nobody enters box a second time, so a lost write goes unnoticed. Under the new ones a lost write makes the color assertion get green where it expects blue.

I use a fresh request rather than entering again with the old one. With the old wrapper, a context that had somehow stayed attached to it could answer blue for the wrong reason. A handler that has never been inside the context can only get blue from the context itself. It also makes the last check clearer, because green is a value that only this second handler ever held.

The scopes are the next gap. The test enters REQUEST and asserts that the session handler is still a plain MapParameterHandler, so it shows that an unlisted scope is left alone. It never enters SESSION. If enterContext ignored the session handler altogether, that assertion would still hold. The mirror case closes this: entering with SESSION only, the session handler reads its own lang=de through the context, a write of en is seen inside, the request handler stays a plain MapParameterHandler, and after the exit lang is de again.

The session end check has a weakness of a different sort. It unbinds the session id and asserts that manager.get(box) yields no element. Nothing asserts that the same call yields one beforehand. Suppose the one-argument lookup used the key differently from the three-argument one and always came back empty: the present assertFalse passes, although it says nothing about the session. I assert hasNext() as true before the unbind, so the same fault now fails there, and the later false means that something has really gone away.

I expect that precondition to hold, since the box context has just been given size=L through manager.get(session, box, NameBean.REQUEST_BEAN), and the existing comment speaks of the context having no handlers left afterwards. That the one-argument lookup finds that handler is still my inference from those lines, and it is the first thing to look at if the new assertion fails.

The separation of contexts has a similar one-sided check. It reads size from the context named other and expects null. I keep that and then read size from box again, expecting L. Without the second read, touching other could wipe or replace the attributes of box and nobody would know. Together the two reads say that the names separate the attribute sets in both directions.

As for structure, I could append all of this to the one existing method, but it already covers five subjects in sequence, and a failure in reading through would stop the scope list check from running at all, though that check needs no session. So I give reading and keeping writes, the SESSION scope, separate contexts, the session end and the scope list a test each. The old method name promises the session end too, so it has to change with the content.

Each of the context tests needs a session, so the pool lookup moves into a small createSession helper, which still runs only after the program has started. I prefer that to a session shared through a field: one test unbinds its session, and the others would then depend on the order in which they run. The helper takes the name as an argument. Today the name is always contexttest, and I am not certain whether asking the pool for the same name twice gives a new session or the old one, so each test passes its own. I do not unbind in a common teardown either, because the session end test would then unbind the same id twice, and whether that is harmless would need checking.

One small difference deserves mention. The session end check used to run on a context that had been entered and left before; now it runs on one that has only been written to. What it asserts is the same, and the added precondition makes it stricter where it matters. The scope list assertion keeps its input and its expected set: REQUEST;;SESSION;REQUEST;nosuchscope still has to give exactly REQUEST and SESSION.

The comments have to follow. The opening description tells a single story that ends with the unbinding and the scope list, so it needs the second visit and the separate tests. The remark beside the blue write should say that the value is expected again on the next visit, since that is now its second purpose. No imports are needed, as every class used is already there, and nothing outside the test changes.

@@ -3,8 +3,10 @@
  * before entering it. The context is then entered for the REQUEST scope around a wrapped request
  * handler holding color=red. Inside the context, reads see both the request and context
  * attributes, and a write shadows the request value; after exitContext the request shows only its
- * own values again. Unbinding the session id from the ResourceBinder ends the session's contexts,
- * and getContextScopeList turns a semicolon list into a set of scopes.
+ * own values again. The next request of the session enters the same context and finds the writes
+ * still there. Other tests enter only the SESSION scope, keep two contexts of a session apart, and
+ * unbind the session id from the ResourceBinder, which ends the session's contexts. The last one
+ * checks that getContextScopeList turns a semicolon list into a set of scopes.
  */
 package de.elvotec.liveserver.parameterhandler.context;
 
@@ -53,11 +55,16 @@
 		program.stop();
 	}
 
-	@Test
-	void contextReadsThroughKeepsItsWritesAndEndsWithTheSession() throws Exception {
+	/** Each test passes a name of its own, so that none depends on the session of another. */
+	private static WebletSession createSession(String name) throws Exception {
 		// The pool comes from the discovery registry, so the program must already be started.
 		WebletSessionPoolImpl pool = (WebletSessionPoolImpl) Startup.getDiscoverSingleton().get(SingletonEnum.WEBLETSESSIONPOOL);
-		WebletSession session = pool.createWebletSession(WebletSessionPoolType.XMAPS, RunningProgram.request("/xdump"), "contexttest", true);
+		return pool.createWebletSession(WebletSessionPoolType.XMAPS, RunningProgram.request("/xdump"), name, true);
+	}
+
+	@Test
+	void contextReadsThroughAndKeepsItsWrites() throws Exception {
+		WebletSession session = createSession("contextreads");
 		ParameterHandlerContextManager manager = ParameterHandlerContextManager.getInstance();
 		MapParameterHandler requestValues = new MapParameterHandler();
 		requestValues.setParameter("color", "red");
@@ -76,7 +83,8 @@
 				ParameterHandlerContextUtils.getContextScopeList("REQUEST"), box, request, sessionValues);
 		assertEquals("red", request.getParameter("color"));
 		assertEquals("L", request.getParameter("size"));
-		// The write stays in the context, not in requestValues, so "red" is read again after exit.
+		// The write stays in the context, not in requestValues, so "red" is read again after exit
+		// and "blue" on the next visit.
 		request.setParameter("color", "blue");
 		assertEquals("blue", request.getParameter("color"));
 		assertTrue(sessionValues.getParameterHandler() instanceof MapParameterHandler, "the session scope was not entered");
@@ -87,15 +95,66 @@
 		assertEquals("red", request.getParameter("color"));
 		assertNull(request.getParameter("size"));
 
-		// another context of the session has attributes of its own
+		// The next request of the session enters the same context and finds both earlier writes.
+		WrappedParameterHandler nextRequest = new WrappedParameterHandler(new MapParameterHandler());
+		nextRequest.setParameter("color", "green");
+		block = ParameterHandlerContextUtils.enterContext(session,
+				ParameterHandlerContextUtils.getContextScopeList("REQUEST"), box, nextRequest, sessionValues);
+		assertEquals("blue", nextRequest.getParameter("color"));
+		assertEquals("L", nextRequest.getParameter("size"));
+		ParameterHandlerContextUtils.exitContext(Collections.singleton(AttributeConstants.Source.REQUEST), block);
+		assertEquals("green", nextRequest.getParameter("color"));
+	}
+
+	@Test
+	void sessionScopeIsEnteredWithoutTheRequest() throws Exception {
+		WebletSession session = createSession("contextscope");
+		ParameterHandlerContextKey box = new ParameterHandlerContextKey(session.getId(), "box");
+		WrappedParameterHandler request = new WrappedParameterHandler(new MapParameterHandler());
+		WrappedParameterHandler sessionValues = new WrappedParameterHandler(new MapParameterHandler());
+		sessionValues.setParameter("lang", "de");
+
+		ParameterHandlerContextUtils.ContextBlockBean block = ParameterHandlerContextUtils.enterContext(session,
+				ParameterHandlerContextUtils.getContextScopeList("SESSION"), box, request, sessionValues);
+		assertEquals("de", sessionValues.getParameter("lang"));
+		sessionValues.setParameter("lang", "en");
+		assertEquals("en", sessionValues.getParameter("lang"));
+		assertTrue(request.getParameterHandler() instanceof MapParameterHandler, "the request scope was not entered");
+		ParameterHandlerContextUtils.exitContext(Collections.singleton(AttributeConstants.Source.SESSION), block);
+		assertEquals("de", sessionValues.getParameter("lang"));
+	}
+
+	@Test
+	void contextsOfOneSessionAreSeparate() throws Exception {
+		WebletSession session = createSession("contextseparate");
+		ParameterHandlerContextManager manager = ParameterHandlerContextManager.getInstance();
+		ParameterHandlerContextKey box = new ParameterHandlerContextKey(session.getId(), "box");
 		ParameterHandlerContextKey other = new ParameterHandlerContextKey(session.getId(), "other");
+		manager.get(session, box, NameBean.REQUEST_BEAN).setParameter("size", "L");
 		// Same session, different name: a separate attribute set, so size is null there.
 		assertNull(manager.get(session, other, NameBean.REQUEST_BEAN).getParameter("size"));
+
+		// Looking at the other context leaves the attributes of box alone.
+		assertEquals("L", manager.get(session, box, NameBean.REQUEST_BEAN).getParameter("size"));
+	}
+
+	@Test
+	void contextEndsWithTheSession() throws Exception {
+		WebletSession session = createSession("contextends");
+		ParameterHandlerContextManager manager = ParameterHandlerContextManager.getInstance();
+		ParameterHandlerContextKey box = new ParameterHandlerContextKey(session.getId(), "box");
+		manager.get(session, box, NameBean.REQUEST_BEAN).setParameter("size", "L");
+		// Otherwise the check after unbind would also pass for a lookup that never finds anything.
+		assertTrue(manager.get(box).iterator().hasNext());
 
 		// Unbinding the session id ends the session here; afterwards the box context has no
 		// handlers left.
 		ResourceBinder.getInstance().unbind(session.getId());
 		assertFalse(manager.get(box).iterator().hasNext());
+	}
+
+	@Test
+	void scopeListKeepsEachKnownScopeOnce() throws Exception {
 		// Empty entries, duplicates and unknown names are dropped, so
 		// "REQUEST;;SESSION;REQUEST;nosuchscope" yields only REQUEST and SESSION.
 		assertEquals(new HashSet<>(Arrays.asList(AttributeConstants.Source.REQUEST, AttributeConstants.Source.SESSION)),
